The screen for binding a new phone number mixes several jobs in its two busiest methods. The check on the typed number is written out in full in two click branches, so a later change to it can reach one button and miss the other. The same click handler also holds the whole request and submit flows, and the view setup runs the input wiring inline. Please make each flow readable on its own, with the number check stated once. Behaviour must stay exactly as it is, including both field errors showing together on submit.

The click handler does two kinds of work at once. It decides which view was tapped, and for two of those views it also carries the complete flow: check the input, then call the presenter. The send-code branch and the submit branch both contain the same call, isUserNameValid with the text of editUsername, tvUserError and phoneLayout. Nothing ties the two calls together, so if the check ever needs another argument or a different reading of the field, someone has to remember both places.

That matters because the two branches must agree. A user asks for a code for a number and then submits that same number with the code. If the checks drifted apart, the screen could send a code for a number it later refuses, or the reverse. Today they agree only because the text was written identically twice. I want one private method, isMobileInputValid, to hold the call, with both flows going through it.

With the check shared, the branches are still longer than a dispatcher needs. The submit branch even opens its own block to scope two booleans. I move the flows into requestMobileCode and submitNewMobile, next to getMobile, which both of them use. Each case in the switch then becomes one call and a break, the block braces go away, and the comments explaining each flow travel with the code they explain.

The view setup has a milder form of the same problem. After sharing the view model with the presenter and setting the title, it attaches the two sets of watchers, sets the starting state of the submit button and hides the clear button. Those four statements form one step with its own internal order, and that order is recorded only in comments inside a longer method. I give the step a name, initMobileInputs, and call it at the point where the statements stand now. The view model is already assigned by then, and the click listeners are still attached afterwards.

The order inside that step has to survive intact. The number watcher comes first, then the code watcher, then btnLoginStatus, then the visibility of btnClear. The existing comment says the clear button is hidden after the watchers are attached, and I have no reason to test whether the reverse would also work. Moving the statements as a group, with the same arguments, avoids the question.

The subtle point in the submit flow is that both checks run before the decision. It is tempting to fold the two booleans into a single condition joined by &&, but that would skip the code check whenever the number fails, and the user would see only one error. So submitNewMobile keeps isPhone and isCode as separate locals, and keeps the comment that says why. This is the one place where a shorter form would change what the user sees.

Another detail to preserve is trimming. The check receives the raw text of the field, while getMobile trims it before joining it to the area phone code. Take a field holding " 5551234 " and an area phone code of "0044". At present both branches hand " 5551234 ", spaces included, to the check, and if it passes the presenter gets "00445551234". With the shared method the check still gets " 5551234 " and the presenter still gets "00445551234". Feeding the trimmed text to the check might look tidier, but it could change which inputs pass, so I leave it and say so in the method's comment.

For a second example, suppose the user taps submit with a number and a code that both fail. The present branch sets isPhone to false, still calls isCodeVaild, gets false again, and sends nothing. The new method does the same in the same order. If only the code fails, isPhone is true, isCode is false, and requestUpdateMobile is again not called. On the send-code button, a failing number means requestSendCode is not reached, before and after.

I considered giving each button its own listener and dropping the switch. The generated binding class for this activity calls onClick on it with a view, though, so onClick has to remain a working entry point that dispatches on the id. Keeping the switch and thinning its branches gives the same readability without touching that contract. The new methods are all private, so nothing outside the class gains or loses anything. The description at the top of the file credits the setup method with attaching the watchers itself, so I reword it to name the new steps.

A test should pin the behaviour rather than the structure. With a mocked presenter and a view model whose checks can be controlled, it should confirm that tapping submit runs both checks even when the first fails, that requestUpdateMobile happens only when both pass, and that requestSendCode is called with "PHONE" and the joined number only when the number passes. A number with surrounding spaces is worth including, to hold the raw check and the trimmed request apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number. initViews binds the views, shares the view model with the presenter,
- * attaches watchers on the number and code fields that drive the submit button, and routes every
- * click to onClick. The area label starts from LoginUtils and is updated by AreaCodeEvent after
+ * lets initMobileInputs attach the field watchers that drive the submit button, and routes every
+ * click to onClick, which leaves the code request to requestMobileCode and the update to
+ * submitNewMobile. The area label starts from LoginUtils and is updated by AreaCodeEvent after
  * the area picker. getMobile joins LoginUtils' area phone code with the typed number for both the
  * code request and the update. Success lands in getUpdateMobile, and a NetErrorEvent with code 630
  * or 631 animates the code field.
@@ -90,6 +91,17 @@
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewChangeModel.class);
         mPresenter.loginViewModel = loginViewModel;
         setTitleName(R.string.Input_Phone_Title);
+        initMobileInputs();
+
+        // All four views share onClick, which dispatches on the view id.
+        spPhoneCode.setOnClickListener(this);
+        btnClear.setOnClickListener(this);
+        btnSendCode.setOnClickListener(this);
+        btnResetNext.setOnClickListener(this);
+    }
+
+    /** Attaches the field watchers, then sets how the buttons start out. */
+    private void initMobileInputs() {
         // Watchers for the number field and then for the code field; both end with the submit
         // button.
         loginViewModel.editUserAddTextChangedList(false, phoneLayout, editUsername, editCode, tvUserError, btnClear, btnResetNext);
@@ -98,12 +110,6 @@
         loginViewModel.btnLoginStatus(editUsername, editCode, btnResetNext);
         // Hidden after the watchers are attached; an empty field has nothing to clear.
         btnClear.setVisibility(View.GONE);
-
-        // All four views share onClick, which dispatches on the view id.
-        spPhoneCode.setOnClickListener(this);
-        btnClear.setOnClickListener(this);
-        btnSendCode.setOnClickListener(this);
-        btnResetNext.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +127,28 @@
         // No separator is added: the area phone code and the trimmed number are joined as they
         // are.
         return LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString().trim();
+    }
+
+    /** Checks the number as typed, untrimmed; the error view and the number block go with it. */
+    private boolean isMobileInputValid() {
+        return loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout);
+    }
+
+    /** A code is requested only for a number that passes the check. */
+    private void requestMobileCode() {
+        if (isMobileInputValid()) {
+            mPresenter.requestSendCode("PHONE", getMobile());
+        }
+    }
+
+    /** Sends the number and the code once both pass their checks. */
+    private void submitNewMobile() {
+        // Both checks run before the decision, so both errors can show together.
+        boolean isPhone = isMobileInputValid();
+        boolean isCode = loginViewModel.isCodeVaild(editCode, tvCodeError, clEditCodeInfo);
+        if (isPhone && isCode) {
+            mPresenter.requestUpdateMobile(getMobile(), editCode.getText().toString().trim());
+        }
     }
 
     @Override
@@ -134,20 +162,11 @@
                 editUsername.setText("");
                 break;
             case R.id.btn_send_code:
-                if (loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout)) {
-                    // A code is requested only for a number that passes the check.
-                    mPresenter.requestSendCode("PHONE", getMobile());
-                }
-                break;
-            case R.id.btn_reset_next: {
-                // Both checks run before the decision, so both errors can show together.
-                boolean isPhone = loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout);
-                boolean isCode = loginViewModel.isCodeVaild(editCode, tvCodeError, clEditCodeInfo);
-                if (isPhone && isCode) {
-                    mPresenter.requestUpdateMobile(getMobile(), editCode.getText().toString().trim());
-                }
-                break;
-            }
+                requestMobileCode();
+                break;
+            case R.id.btn_reset_next:
+                submitNewMobile();
+                break;
             default:
                 break;
         }
